The earnings screen forgets the provider's filter when it is rebuilt, for example on rotation. The category, price range and dates go back to their defaults, so the filter form would open blank. The filter action also always starts hidden, even when the pager comes back on transaction history, where it belongs. We want the last received filter to survive a rebuild, and the action to be visible whenever the menu is created while transaction history is showing. A fresh screen should still start with the default filter and no filter action on total earnings.

The fragment keeps the last filter in plain fields: a category name and id, a price range and two dates. The comment above them says they are overwritten by EventToSendFilterData and passed back to FilterActivity as extras. In other words, the fragment is the memory of the filter form, and whatever these fields hold is what the provider sees when the form is opened again.

That memory lasts only as long as the fragment instance. onCreate receives savedInstanceState, hands it to super and reads nothing from it, so a new instance starts from the initial values: category id 0, a price range of 0 to 100000 and empty dates. Rotation, or the system reclaiming the process in the background, normally produces such a new instance. The provider then has to enter the whole filter again.

The second half of the problem is the menu item. onCreateOptionsMenu finds the item and calls setVisible(false) unconditionally, and its comment justifies this by saying that it matches page 0. That holds on a first visit, but a ViewPager with an id saves its current item with the view state and returns to it, so a rebuilt screen can well be on page 1 when the menu is created.

The listeners do not rescue this case. When the pager restores its position it probably calls onPageSelected before the menu exists, and the listener does nothing while menuItemFilter is null. The menu then arrives and hides the item. Nothing corrects that until the provider moves to the other page and back. The same thing can happen without any rebuild, if the activity recreates its menu while the second page is showing.

I treat both as one need, because restoring the values is of little use if the action that opens the form with them is missing. For the values, the instance state bundle is the natural home. They are a handful of ints and strings, they belong to this visit to the screen, and they should disappear when the provider leaves for good. Writing them to preferences would make an old filter turn up days later, which nobody asks for.

Keeping the fragment instance alive across configuration changes would be another route, but it does not cover process death, and it ties the filter to the lifetime of an object that also holds view references. A view model would need more machinery than six simple values deserve. So onSaveInstanceState writes the six fields, and a small restoreFilter reads them back from onCreate.

The place of the restore matters. onCreate runs before onCreateView, and onCreateView is where the fragment registers on the bus, so a later event always overwrites the restored values and never the other way round. It also covers the case where only the view is torn down and rebuilt: the instance survives there, the fields are still right, and onCreate does not run again.

When reading, I pass each field's current value as the default. In onCreate those are the initial values, so a bundle without one of the keys gives exactly what a fresh screen has, and I do not have to repeat 100000 in a second place. The keys are private constants in the companion object, so saving and restoring cannot drift apart through a typing slip.

For visibility, I want one rule instead of three. Today the page listener shows the item for any position other than 0, the tab listener shows it for 1 and hides it for 0, and the menu callback hides it always. With a total earnings page at 0 and a transaction history page at 1, the two listeners agree, so a single isFilterPage that compares with the history position expresses what both mean. The nested null checks in the page listener shrink to one safe call with the same effect.

In onCreateOptionsMenu I ask the pager for its currentItem rather than saving the page number myself. The pager already owns that fact, and a second copy could disagree with it. The fragment's view may be null at that moment, so the lookup is null-safe and falls back to the total earnings position, which hides the item as now. If the pager restores its page afterwards, the listener finds menuItemFilter set and shows it. Either order therefore ends in the right state. I keep the !! on the menu item, so a menu resource without that id still fails loudly.

Take a provider who filters on category 7, prices 500 to 2000, from 2024-01-01, and then rotates the device on transaction history. Under the present lines the new instance holds category 0, 0 to 100000 and an empty start date, and the menu is created with the filter action hidden although the pager is on position 1. With the new lines onCreate reads back 7, 500, 2000 and 2024-01-01, and the menu callback evaluates isFilterPage(1), which is true, so the action is visible and the form gets the same filter.

For a provider who has set nothing and rotates on total earnings, the result does not change. The bundle carries 0, 0, 100000 and empty strings, these come back as they were, and isFilterPage(0) is false, so the item stays hidden. The drawer creates the fragment with its no-argument constructor, and that keeps working, because nothing new is required from whoever opens the screen.

One thing still has to be checked: whether the transaction list itself keeps its filter across a rebuild. This fragment only stores values for the form, and the list probably listens to the same event on its own. If it reloads unfiltered, the form will show a filter that the list is not applying until the provider confirms it again. That is still better than losing the input, but it belongs to the list's own page, so I leave it out here.

A test should post a filter event, recreate the activity and confirm that the extras sent to FilterActivity match the values posted before. It should also recreate the screen on each page and check the item's visibility: shown on transaction history, hidden on total earnings. A third case worth pinning is invalidating the options menu while the second page is selected, since that exercises the menu callback without any restore. Finally, a first launch with no saved state should still send the default values.

@@ -3,8 +3,10 @@
  * visible only on the second page. While its view exists the fragment is subscribed to the shared
  * event bus. From the bus it stores filter values and re-reads the toolbar title after a
  * user-model refresh. Tapping the filter action hands the stored values to FilterActivity as
- * intent extras. The page listener and the tab listener both toggle the filter item, and both do
- * nothing until onCreateOptionsMenu has set it.
+ * intent extras. The stored values are kept in the saved instance state, so they survive a
+ * rebuild of the fragment. The page listener and the tab listener both toggle the filter item, and
+ * both do nothing until onCreateOptionsMenu has set it; that method gives the item the visibility
+ * that fits the page shown at the time.
  */
 package com.welletix.provider.fragments
 
@@ -35,9 +37,24 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyEarningsHomeFragment : Fragment() {
+
+    companion object {
+        // Positions of the pages, fixed by the order in which onViewCreated adds them.
+        private const val PAGE_TOTAL_EARNINGS = 0
+        private const val PAGE_TRANSACTION_HISTORY = 1
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_CAT_NAME = "state_filter_cat_name"
+        private const val STATE_CAT_ID = "state_filter_cat_id"
+        private const val STATE_MIN_PRICE = "state_filter_min_price"
+        private const val STATE_MAX_PRICE = "state_filter_max_price"
+        private const val STATE_FROM_DATE = "state_filter_from_date"
+        private const val STATE_TO_DATE = "state_filter_to_date"
+    }
+
     /**
      * Stays null until onCreateOptionsMenu runs, so tab or page changes before then leave
-     * visibility untouched.
+     * visibility untouched; onCreateOptionsMenu catches up by looking at the current page.
      */
     private var menuItemFilter: MenuItem? = null
 
@@ -45,7 +62,8 @@
     private var catName: String = ""
     /**
      * These hold the last filter received, overwritten by EventToSendFilterData and passed back to
-     * FilterActivity as extras; until the first event the category id is 0, the price range is 0
+     * FilterActivity as extras. They are written to the saved instance state and read back in
+     * onCreate; with no saved state and no event so far the category id is 0, the price range is 0
      * to 100000 and both dates are empty.
      */
     private var catID: Int = 0
@@ -63,6 +81,38 @@
         // Without this call onCreateOptionsMenu never runs and menuItemFilter stays null, so the
         // filter action never appears.
         setHasOptionsMenu(true)
+
+        // Restored before onCreateView subscribes to the bus, so a filter event that arrives later
+        // always wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the filter only; the selected page is part of the pager's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_NAME, catName)
+        outState.putInt(STATE_CAT_ID, catID)
+        outState.putInt(STATE_MIN_PRICE, minPrice)
+        outState.putInt(STATE_MAX_PRICE, maxPrice)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value that is missing from the bundle keeps
+     * what the field holds already.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        catName = savedInstanceState.getString(STATE_CAT_NAME, catName)
+        catID = savedInstanceState.getInt(STATE_CAT_ID, catID)
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, minPrice)
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, maxPrice)
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate)
+        toDate = savedInstanceState.getString(STATE_TO_DATE, toDate)
     }
 
     override fun onCreateView(
@@ -111,20 +161,9 @@
 
             }
 
-            // Any page other than 0 shows the filter: swiping to page 1 shows it, and swiping back
-            // to 0 hides it.
+            // Swiping to page 1 shows the filter, and swiping back to 0 hides it.
             override fun onPageSelected(position: Int) {
-                if (menuItemFilter != null) {
-                    if (position != 0) {
-                        if (menuItemFilter != null) {
-                            menuItemFilter?.setVisible(true)
-                        }
-                    } else {
-                        if (menuItemFilter != null) {
-                            menuItemFilter?.setVisible(false)
-                        }
-                    }
-                }
+                menuItemFilter?.setVisible(isFilterPage(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,23 +172,11 @@
 
         })
 
-        // Applies the same rule for tab clicks; any position above 1 leaves visibility as it was.
+        // Applies the same rule for tab clicks.
         view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    if (menuItemFilter != null) {
-                        when (tab.position) {
-                            0 -> {
-                                menuItemFilter?.setVisible(false)
-                            }
-                            1 -> {
-                                menuItemFilter?.setVisible(true)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    menuItemFilter?.setVisible(isFilterPage(tab.position))
                 }
             }
 
@@ -230,14 +257,25 @@
 
 
     /**
-     * The item starts hidden, which matches page 0; the !! assumes menu_filter contains an item
-     * with that id.
+     * The filter applies to the transaction history only, so its action is offered on that page
+     * and nowhere else.
+     */
+    private fun isFilterPage(position: Int): Boolean {
+        return position == PAGE_TRANSACTION_HISTORY
+    }
+
+    /**
+     * The item starts with the visibility that fits the current page, since the menu can be
+     * created while the pager is already back on page 1. Without a view it starts hidden, as on
+     * page 0. The !! assumes menu_filter contains an item with that id.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
         menuItemFilter = menu.findItem(R.id.menu_filter)
-        menuItemFilter!!.setVisible(false)
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager_service_request)
+        val currentPage = viewPager?.currentItem ?: PAGE_TOTAL_EARNINGS
+        menuItemFilter!!.setVisible(isFilterPage(currentPage))
     }
 
     /**
